The controller tests cover the multi-part issue unevenly. Issue 2 is checked for download callbacks and for cancelling an idle issue, but never for delete or read. Cancelling is only tried when nothing is running, and nobody checks that a "-preview" call leaves the issue's own progress alone. Reading is only tried on issue 1. I would like the suite to cover the lifecycle of both issue kinds:
- a preview download running next to the issue's own state
- cancelling an active download
- deleting the partly downloaded issue without touching the other
- reading it offline
- refusing to open a deleted issue

The existing checks should also be tightened.

Today setUp lays out two issues on disk. Issue 1 has a folder with a ".downloaded" marker, and issue 2 has only its folder. The first test reads that back: issue 1 is downloaded, readable and at 100; issue 2 is readable with first part 100 and global progress 0. After that, almost everything is exercised on only one of the two issues. The delete test and both read tests use issue 1 only. The callback test uses issue 2 only. The cancel test cancels both, but neither has a download running when it does.

That leaves gaps that matter for this controller's own job. A multi-part issue is special because it is readable from its first part alone. So whether it opens offline, and what happens to it on delete, are exactly the rules most likely to regress. Nothing checks them now.

The preview path has the same problem. The callback test sends onProgressChanged("2-preview", 40, 0) and checks that the preview flag is set and the preview progress is 40. It never checks what that call does to the issue's own values. If the suffix routing broke and the call reached the issue itself, global progress would become 40 and first-part progress 0. The current assertions would not notice, because the next plain onProgressChanged("2", 30, 80) overwrites both values. I want a separate case that stops right after the preview call. It asserts that global progress is still 0, first part is still 100, the issue is still not downloaded but readable, and issue 1 is not marked as downloading a preview.

For cancel, the existing case pins the hash rule. Its inline comment says "a cancelled single part restarts from 0, a multi part keeps what is on disk", but only readability is checked. A new case first starts both downloads: onProgressChanged("1", 50, 50) and onProgressChanged("2", 30, 80). It asserts both report isDownloading, then cancels both. Afterwards neither is downloading and neither counts as downloaded. Issue 1 has global progress 0 and is not readable; issue 2 stays readable. With the new lines, issue 1 goes from global 50 before the cancel to 0 after it. I deliberately do not assert a number for issue 2's first part after the cancel. The comment says it keeps what is on disk, and whether that means 80 from the last callback or 100 from the folder is not something the existing lines settle.

Delete gets a multi-part counterpart. The case deletes issue 2 and waits until it stops reporting deleting. Then it checks that issue 2's folder is gone and that its downloaded, readable and deleting flags are all cleared, which mirrors the issue 1 test. It also checks that the touch locker was released, as that test does. It adds what the issue 1 test cannot show: the other issue is untouched, meaning issue 1's ".downloaded" marker still exists and issue 1 is still downloaded and readable. That guards against a delete removing a parent directory, or the wrong id, through getFinalDestPath.

A second delete-related case combines delete and read. After issue 1 is deleted and the device is offline, a read action must not reach the reader listener, and the issue must not be marked read. This ties the "flags cleared" assertion to its consequence for the user. The alternative would be to check only isReadable, but the listener is the observable effect the kiosk screen depends on.

For read, a new case opens the partly downloaded issue 2 offline. Since issue 2 is readable from its first part, onReadActionHappened should call onStartReader exactly once, with issue 2 itself. It should also mark issue 2 read with a date and leave issue 1 unread. I use assertSame on the recorded issue instead of only counting, because a count of 1 would also pass if the controller opened the wrong issue. I tighten the existing offline-read test the same way, with assertSame(one, readerStarts.get(0)), which needs a new static import of assertSame.

The first test gets sharper too. It should also check that neither issue is downloading or deleting right after setUp, since the disk scan should not start anything. It should also check that the most recent onIssuesUpdated call carried both served issues. Today it only checks that some update arrived, which would pass if the controller sent an empty or partial list. TestController.getIssues returns exactly two issues, so the last update having size 2 follows from the test's own fixture.

Several new cases need the device to look offline, and two need to wait for an asynchronous delete. Repeating the ConnectivityManager cast line and the 200 × 10 ms polling loop in every case would make the file noisy. So I factor them into two small private helpers at the bottom of the class. The delete helper keeps the same bound as the existing loop: up to 200 rounds, sleeping 10 ms and idling the main looper while the issue still reports deleting. Both the existing delete test and aReadAfterTheKioskScreenLetGoOpensNoReader switch to these helpers. Their behaviour does not change, and the comment about asynchronous deletion moves onto the helper so it stays true.

I considered adding an @After that deletes the folders between tests. setUp already recreates both folders and the marker each time with mkdirs and createNewFile. The delete tests are the only ones that remove them, and they are recreated before the next test. So an explicit cleanup would add nothing that this suite currently depends on, and I leave it out.

I also considered a case that reads issue 1 twice and expects two reader starts. The read path probably goes through TouchLocker, and a second read could plausibly be blocked while the first still holds the lock. The existing lines do not say which behaviour is intended, so I do not pin it.

Nothing about what the tests already assert gets dropped or loosened. Every existing assertion stays, the helpers only replace duplicated statements, and the class comment is extended to mention the new coverage of both issue kinds. The new cases call only methods the file already uses in the same way: the controller's download callbacks, onCanceled, onDeleteActionHappened, onReadActionHappened and getIssueForID, the IssueKiosk getters, ZaveDownloadManager.getFinalDestPath and TouchLocker. The only new import is assertSame from JUnit, which the file already uses.

Taken together, the suite then covers a single-part and a multi-part issue through preview progress, an active download and its cancellation, deletion, and offline reading, including the refusal to open something that was just deleted. Those are the state rules the controller maintains on its IssueKiosk list, and they are where a regression would first show up in the kiosk.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
 /**
  * The issue state rules IssuesController keeps on its IssueKiosk list: download state read from
- * disk, download callbacks (preview ids included), the stored source hash, delete and read.
+ * disk, download callbacks (preview ids included), the stored source hash, delete and read. Each
+ * rule is checked on the single-part issue "1" and on the partly downloaded multi-part issue "2".
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssuesControllerTest {
@@ -161,7 +163,12 @@
         assertTrue(two.isReadable());
         assertEquals(100, two.getFirstPartDownloadProgress());
         assertEquals(0, two.getGlobalDownloadProgress());
+        // Reading the disk starts nothing: neither issue is downloading or deleting.
+        assertFalse(one.isDownloading() || two.isDownloading());
+        assertFalse(one.isDeleting() || two.isDeleting());
         assertFalse(updates.isEmpty());
+        // The last update carries both issues served by getIssues.
+        assertEquals(2, updates.get(updates.size() - 1).size());
     }
 
     @Test
@@ -194,6 +201,20 @@
         // the earlier preview progress of 40 as it was.
         assertTrue(seen.contains(two));
         assertEquals(40, two.getPreviewDownloadProgress());
+    }
+
+    @Test
+    public void previewProgressLeavesTheIssueDownloadAlone() {
+        IssueKiosk two = controller.getIssueForID("2");
+        // A "-preview" call only touches the preview: the issue's own progress values and flags
+        // keep what was read from disk.
+        controller.onProgressChanged("2-preview", 40, 0);
+        assertEquals(0, two.getGlobalDownloadProgress());
+        assertEquals(100, two.getFirstPartDownloadProgress());
+        assertFalse(two.isDownloaded());
+        assertTrue(two.isReadable());
+        // The preview of issue 2 is not the preview of issue 1.
+        assertFalse(controller.getIssueForID("1").isDownloadingPreview());
     }
 
     @Test
@@ -213,15 +234,29 @@
     }
 
     @Test
+    public void cancelStopsARunningDownload() {
+        IssueKiosk one = controller.getIssueForID("1");
+        IssueKiosk two = controller.getIssueForID("2");
+        controller.onProgressChanged("1", 50, 50);
+        controller.onProgressChanged("2", 30, 80);
+        assertTrue(one.isDownloading() && two.isDownloading());
+
+        controller.onCanceled("1");
+        controller.onCanceled("2");
+        // Neither issue is downloading any more and neither counts as downloaded.
+        assertFalse(one.isDownloading() || two.isDownloading());
+        assertFalse(one.isDownloaded() || two.isDownloaded());
+        // The single part restarts from 0, the multi part keeps its first part readable.
+        assertEquals(0, one.getGlobalDownloadProgress());
+        assertFalse(one.isReadable());
+        assertTrue(two.isReadable());
+    }
+
+    @Test
     public void deleteRemovesContentAndResetsState() throws Exception {
         IssueKiosk one = controller.getIssueForID("1");
         controller.onDeleteActionHappened(new View(ctx), one);
-        // Deletion completes asynchronously, so the test polls up to 200 × 10 ms while the issue
-        // still reports deleting.
-        for (int i = 0; i < 200 && one.isDeleting(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhileDeleting(one);
         // After the delete, the issue's folder is gone and every download, read and delete flag is
         // cleared.
         assertFalse(new File(ZaveDownloadManager.getInstance(ctx).getFinalDestPath("1")).exists());
@@ -230,25 +265,84 @@
     }
 
     @Test
+    public void deleteOfAMultiPartIssueLeavesTheOtherIssueAlone() throws Exception {
+        IssueKiosk one = controller.getIssueForID("1");
+        IssueKiosk two = controller.getIssueForID("2");
+        controller.onDeleteActionHappened(new View(ctx), two);
+        waitWhileDeleting(two);
+        ZaveDownloadManager zdm = ZaveDownloadManager.getInstance(ctx);
+        // Issue 2's partial folder is gone and its first part no longer makes it readable.
+        assertFalse(new File(zdm.getFinalDestPath("2")).exists());
+        assertFalse(two.isDownloaded() || two.isReadable() || two.isDeleting());
+        assertFalse(TouchLocker.getInstance().unlock());
+        // Issue 1 keeps its folder, its marker and its downloaded state.
+        assertTrue(new File(zdm.getFinalDestPath("1"), ".downloaded").exists());
+        assertTrue(one.isDownloaded() && one.isReadable());
+    }
+
+    @Test
+    public void aDeletedIssueNoLongerOpensTheReader() throws Exception {
+        IssueKiosk one = controller.getIssueForID("1");
+        controller.onDeleteActionHappened(new View(ctx), one);
+        waitWhileDeleting(one);
+        goOffline();
+        // With its content gone and no network, reading issue 1 must not reach the reader.
+        controller.onReadActionHappened(new View(ctx), one);
+        assertTrue(readerStarts.isEmpty());
+        assertFalse(one.isRead());
+    }
+
+    @Test
     public void offlineReadOpensTheReaderAndMarksRead() {
-        // Clearing the active network makes the device look offline; the downloaded issue 1 must
-        // still open in the reader and be marked read with a date.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With the device offline, the downloaded issue 1 must still open in the reader and be
+        // marked read with a date.
+        goOffline();
         IssueKiosk one = controller.getIssueForID("1");
         controller.onReadActionHappened(new View(ctx), one);
         assertEquals(1, readerStarts.size());
+        assertSame(one, readerStarts.get(0));
         assertTrue(one.isRead());
         assertTrue(one.getReadDate() != null);
+    }
+
+    @Test
+    public void offlineReadOfAPartlyDownloadedMultiPartOpensTheReader() {
+        goOffline();
+        IssueKiosk two = controller.getIssueForID("2");
+        // Issue 2 is readable from its first part alone, so it opens without being downloaded.
+        controller.onReadActionHappened(new View(ctx), two);
+        assertEquals(1, readerStarts.size());
+        assertSame(two, readerStarts.get(0));
+        assertTrue(two.isRead());
+        assertTrue(two.getReadDate() != null);
+        // Reading issue 2 does not mark issue 1.
+        assertFalse(controller.getIssueForID("1").isRead());
     }
 
     @Test
     public void aReadAfterTheKioskScreenLetGoOpensNoReader() {
         // what removeListeners does when the kiosk screen is destroyed
         controller.setReaderActionListener(null);
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // With the reader listener set to null, the read action must not reach the listener
         // registered in setUp, so readerStarts stays empty.
         controller.onReadActionHappened(new View(ctx), controller.getIssueForID("1"));
         assertTrue(readerStarts.isEmpty());
     }
+
+    /**
+     * Deletion completes asynchronously, so this polls up to 200 × 10 ms, idling the main looper,
+     * while the issue still reports deleting.
+     */
+    private static void waitWhileDeleting(IssueKiosk issue) throws InterruptedException {
+        for (int i = 0; i < 200 && issue.isDeleting(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Clears the active network so the device looks offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
